Route results can't be put in a sensible order today. The trip time is only free text such as "45min". Comparing that text puts "120min" ahead of "45min". The fare is a plain float, so a result whose fare was never set reads as 0.0 and would look like the cheapest option.

I want a result to give its trip time as whole minutes. I also want a ready way to order a list of results by trip time or by fare, with unreadable times and unknown fares placed last rather than first.

The class is a plain holder for one route result. Every field is set, and all but `response_type` and `with_last_mile` are read, through accessors that pass values straight through, and nothing in it interprets a value. The callers that build results set the trip time as the route's trip time followed by the literal "min", and set the fare as a float. When results from several sources are merged, each gets an id equal to its position. Nothing in the class helps anyone decide which of those results should be shown first.

The first obstacle is `total_trip_time`. It is a String, and the only getter for it is `getTotalTripTime`, which returns it unchanged. A caller who wants shortest-first can only compare strings. Lexicographically "120min" sorts before "45min" because '1' is less than '4', so any such ordering is quietly wrong once durations have different digit counts. To rank by time, the class needs to expose the number it already carries.

The second obstacle is `fare_per_person`. The field comment already says it defaults to 0.0f until set, so an unset fare reads the same as a zero fare. A naive ascending sort on `getFarePerPerson` would put every result with no fare information at the top, as if it were free. The program's adapter only shows a fare when `getFarePerPerson() > 0`, so the code already treats a fare that is not above zero as "no fare to show". Ranking should follow that reading rather than invent a new one.

I'm adding an accessor `getTotalTripMinutes` that reads the whole minutes at the start of the trip time. It skips leading whitespace, accumulates ASCII digits, and stops at the first non-digit. So "45min" gives 45, " 12 min" gives 12, and "45.5min" gives 45. If the string is null, empty, or does not start with a digit after whitespace, it returns -1. That covers "min" alone and "-5min", since a minus sign is not a digit. I use -1 rather than 0 so that an unreadable time can never be confused with a zero-minute trip. The digits go into a long and stop growing once they reach `Integer.MAX_VALUE`. The result is clamped to that bound, so a runaway string cannot overflow into a negative number that would then read as "unknown".

I considered a regular expression or `Integer.parseInt` on a stripped substring. Both need more care: parseInt throws on overflow and on an empty substring, and a pattern adds allocation for something this small. A hand-written digit loop is short, cannot throw, and says exactly what it accepts. It does not understand compound forms like "1h 5min", where it reads 1. The builders in this program only produce a number followed by "min", so that is acceptable, and I say in the Javadoc that only leading minutes are read.

For the fare I add `isFarePerPersonKnown`, which is true only when the fare is above zero. Negative values and 0.0f count as unknown. So does NaN, because any comparison with NaN is false. Giving this rule a name means the fare ordering and any caller use the same test instead of repeating `> 0` in scattered places. I amend the field comment on `fare_per_person` so it states that ranking treats a fare not above zero as unknown, not cheapest.

For the ordering itself I expose two public static comparators, `BY_TRIP_TIME` and `BY_FARE`. A Comparator suits this better than making the class Comparable. A result has no single natural order, and the two orders answer different questions ("fastest" versus "cheapest"). Static fields do not take part in serialization, so the note in the class header about non-null FirstLeg, OtherRoutes and Mode values stays accurate. I write the comparators as anonymous classes rather than lambdas. That keeps the file in the same conservative style as its explicit getters and StringBuilder, and avoids depending on a newer language level.

Both comparators share three private helpers. `compareMinutes` puts known times (zero or more) before unknown ones. Between two known times it orders ascending, and two unknown times compare equal. `compareFares` does the same with `isFarePerPersonKnown` and uses `Float.compare` between two known fares. `compareInts` is a plain three-way comparison that I also use for the final tie-break on `id`. `BY_TRIP_TIME` compares minutes first, then fares, then ids. `BY_FARE` compares fares first, then minutes, then ids. Falling back to id last makes both orders total and deterministic for results merged from several sources. Since merged results get ids from their position, ties keep roughly the order they arrived in.

Here are two results as the program builds them. Result A has trip time "120min" and fare 30.0. Result B has trip time "45min" and fare never set, so 0.0. A caller sorting on the strings today gets A before B, and a caller sorting on the raw fare gets B first as "cheapest". Under the new code, `getTotalTripMinutes` gives 120 for A and 45 for B, so `BY_TRIP_TIME` puts B first. `BY_FARE` sees A's fare as known and B's as unknown, so A comes first and B goes last.

Now take a result C with trip time "min". That happens if a route's trip time is empty before the suffix is added. `getTotalTripMinutes` returns -1, and under `BY_TRIP_TIME` C sorts after both A and B whatever its fare is. Two results with the same parsed minutes and the same known fare fall through to id, so the one with id 0 precedes the one with id 3.

Edge cases I am deliberately leaving alone: null elements in a list would throw from the comparator, which is how standard comparators usually behave, and nothing here should put nulls in a result list. The raw `ArrayList` on `getAllModes`, the missing getters for `response_type` and `with_last_mile`, and `toString` all stay as they are. They have nothing to do with ordering, and callers depend on their current shape.

Callers keep compiling unchanged: no existing signature, field, default, or string output changes. `getTotalTripTime` still returns the original text, `getFarePerPerson` still returns 0.0f when unset, and `toString` prints exactly what it did. The class header comment gets a sentence saying results can be ranked by trip time or fare with unreadable values last. I also add a short comment on `total_trip_time` pointing at the minutes accessor. The merge step in the route list activity is the natural place to apply one of these comparators, but that wiring probably belongs in a separate change there.

Tests should pin down the parser on null, "", "min", "45min", " 12 min", "45.5min", "-5min" and a digit string longer than ten characters, which should give `Integer.MAX_VALUE`. They should check `isFarePerPersonKnown` for 0.0f, a negative value, NaN and a positive value. For each comparator, tests should check that unknown values go last in both argument orders, that the secondary key breaks ties, and that id breaks the remaining ties. They should also confirm that sorting the A and B example above gives B, A by trip time and A, B by fare.

@@ -1,13 +1,16 @@
 /*
  * Holds one route result from a trip-planning response: per-person fare and fare range, total trip
  * time, first leg, other routes, modes and a last-mile flag, each set and read through plain
- * accessors. It implements Serializable, so serializing an instance only succeeds if its non-null
+ * accessors. Results can also be ranked: the trip time text is read as whole minutes and two
+ * comparators order a list of results by trip time or by fare, with unreadable values last.
+ * It implements Serializable, so serializing an instance only succeeds if its non-null
  * FirstLeg, OtherRoutes and Mode values are serializable too.
  */
 package transit.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ResultResponseItem implements Serializable {
     /**
@@ -16,7 +19,8 @@
      */
     private ArrayList<Mode> allModes;
     /**
-     * Defaults to 0.0f until set, so an unset fare reads the same as a zero fare.
+     * Defaults to 0.0f until set, so an unset fare reads the same as a zero fare. Because of that,
+     * ranking treats any fare that is not above zero as unknown rather than as the cheapest.
      */
     private float fare_per_person;
     private String fare_per_person_range;
@@ -31,11 +35,44 @@
      */
     private String response_type;
     private String result_description;
+    /**
+     * Free text such as "45min"; getTotalTripMinutes reads only its leading whole minutes.
+     */
     private String total_trip_time;
     /**
      * Boxed Boolean, so it stays null rather than false when never set.
      */
     private Boolean with_last_mile;
+
+    /**
+     * Orders results by trip time, shortest first. Results whose trip time cannot be read go last;
+     * ties fall back to the fare order and then to the lower id.
+     */
+    public static final Comparator<ResultResponseItem> BY_TRIP_TIME = new Comparator<ResultResponseItem>() {
+        @Override
+        public int compare(ResultResponseItem a, ResultResponseItem b) {
+            int result = compareMinutes(a, b);
+            if (result == 0) {
+                result = compareFares(a, b);
+            }
+            return result != 0 ? result : compareInts(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders results by fare per person, cheapest first. Results without a known fare go last;
+     * ties fall back to the trip time order and then to the lower id.
+     */
+    public static final Comparator<ResultResponseItem> BY_FARE = new Comparator<ResultResponseItem>() {
+        @Override
+        public int compare(ResultResponseItem a, ResultResponseItem b) {
+            int result = compareFares(a, b);
+            if (result == 0) {
+                result = compareMinutes(a, b);
+            }
+            return result != 0 ? result : compareInts(a.getId(), b.getId());
+        }
+    };
 
     public final ArrayList getAllModes() {
         return this.allModes;
@@ -45,6 +82,13 @@
         return this.fare_per_person;
     }
 
+    /**
+     * Whether the fare holds a usable value; 0.0f, negative and NaN fares count as unknown.
+     */
+    public final boolean isFarePerPersonKnown() {
+        return this.fare_per_person > 0;
+    }
+
     public final String getFarePerPersonRange() {
         return this.fare_per_person_range;
     }
@@ -67,6 +111,36 @@
 
     public final String getTotalTripTime() {
         return this.total_trip_time;
+    }
+
+    /**
+     * Reads the whole minutes at the start of the trip time, so "45min" gives 45 and " 12 min"
+     * gives 12. Returns -1 when the time is unset or does not start with a digit; values too large
+     * for an int are capped at Integer.MAX_VALUE.
+     */
+    public final int getTotalTripMinutes() {
+        String text = this.total_trip_time;
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        long minutes = 0;
+        int digits = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (minutes < Integer.MAX_VALUE) {
+                minutes = minutes * 10 + (text.charAt(i) - '0');
+            }
+            digits++;
+            i++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     public final void setAllModes(ArrayList allModes) {
@@ -112,6 +186,32 @@
 
     public final void setWithLastMile(Boolean withLastMile) {
         this.with_last_mile = withLastMile;
+    }
+
+    // Known trip times come before unreadable ones; two unreadable times are equal.
+    private static int compareMinutes(ResultResponseItem a, ResultResponseItem b) {
+        int aMinutes = a.getTotalTripMinutes();
+        int bMinutes = b.getTotalTripMinutes();
+        boolean aKnown = aMinutes >= 0;
+        boolean bKnown = bMinutes >= 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? compareInts(aMinutes, bMinutes) : 0;
+    }
+
+    // Known fares come before unknown ones; two unknown fares are equal.
+    private static int compareFares(ResultResponseItem a, ResultResponseItem b) {
+        boolean aKnown = a.isFarePerPersonKnown();
+        boolean bKnown = b.isFarePerPersonKnown();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? Float.compare(a.getFarePerPerson(), b.getFarePerPerson()) : 0;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
